When several authenticated web-service calls are in flight and the server answers one of them saying the user no longer exists, only that call reacts. The app logs out and opens the landing screen. The other pending calls carry on. Each of them later logs out again, relaunches the landing screen, and hands a reply for a user who is gone to a screen that is being torn down.

The first such reply should stop every other authenticated call still pending, so the logout and the landing screen happen once. Callers should also be able to do this on demand, for example when logging out.

Today every web-service task is independent. The base class only knows about itself. `run` hands the task to the shared pool from `getExecutor` on API 11 and later, or to plain `execute` before that. Then nothing tracks it. In `onPostExecute`, a task with `mRequiresAuthentication` set checks whether the reply is an unsuccessful `Respuesta` with `ERROR_CODE_USER_NOT_EXISTS`. If so, it calls `UserManagementHelper.cleanUsuario()`, sets `MultiPlayerActivity.mStopIrAlLobbyOverride`, and starts `Landing` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` from the application context.

The weakness is that this reaction is per task. The pool exists so that calls run in parallel. With 30 core threads, a screen can easily have several authenticated calls pending at once. Take three of them, A, B and C, all for the same stale user. A's reply arrives first: the user is cleaned and `Landing` starts. B and C were sent with the same credentials, so they almost certainly get the same error code. Each then cleans the user again and starts `Landing` again. Because the flags are CLEAR_TOP without SINGLE_TOP, each start tears down the existing landing instance and recreates it.

The subclasses also act on the reply. They call `super.onPostExecute(result)` and then, probably, forward the reply to their listener. So B's and C's listeners receive a user-not-found reply after the app has already decided to leave those screens. Three calls mean three logouts and three landing launches where one is wanted.

The fix has to come from the base class, because it is the only place all those tasks share. I want a static registry of tasks that have been started and have not yet finished. When one authenticated task discovers the user is gone, it cancels every other authenticated task in that registry before logging out.

Cancelling through the existing `cancelTask` is the right tool. It swaps in a no-op listener and calls `cancel(true)`. `AsyncTask` then never calls `onPostExecute` for that task. This holds when the task is still waiting in the pool's queue. It also holds when it is running, and even when its result has already been posted to the main thread, because delivery checks `isCancelled()` at handling time and routes to `onCancelled` instead. So B and C never reach the auth branch, never start `Landing`, and never call their subclass listener code.

I considered a global "session expired" flag that stops later tasks from reacting. It needs a reset point, and the only honest one is a successful login, which lives in other classes. It would also leave the pending calls running to completion for nothing. Cancelling the pending calls needs no reset. Any authenticated task started after the logout is a new call and may rightly trigger the logout again.

The registry is a static `HashSet` of tasks, guarded by synchronizing on the set itself, because `run` may be called from any thread. A task is added in `run` before it is handed to the executor. Registering first closes the window in which another task's reply could arrive while this one is queued but not yet tracked.

A task leaves the registry at the start of `onPostExecute`, whatever the reply, and in the no-argument `onCancelled`. The API 11 `onCancelled(Respuesta)` override already calls super, which forwards to the no-argument version. Older versions call only the no-argument one. So removal there covers both paths and keeps the two existing log lines.

The subclasses call `super.onPostExecute`, so they get the removal for free. A subclass that overrides `onCancelled` without calling super would leak its entry. That still has to be checked across the task classes, though it probably does not happen.

Starting can fail. `executeOnExecutor` throws a `RejectedExecutionException` from the pool when 140 threads are running and 140 tasks are queued, as the comment in `getExecutor` notes. Both `execute` paths throw `IllegalStateException` if the task was already run. In those cases the task will never finish, so I catch `RuntimeException`, remove the entry and rethrow; callers see the same exception as today.

One subtlety: if `run` is called on a task that is already running, the set already holds it. Removing it on the resulting exception would drop a live task. So the registration helper returns whether it actually added the task, and only a task that was newly added is removed on failure.

The cancelling helper copies the set under the lock and then iterates the copy outside it. It skips the calling task, skips tasks without `mRequiresAuthentication` and skips tasks already cancelled, then calls `cancelTask` on the rest. It returns how many it cancelled, and `onPostExecute` logs that count next to the user-not-found handling.

Unauthenticated calls are deliberately left alone. Login or register calls may be exactly what the landing screen starts next, and they do not depend on the vanished user. Cancelled tasks stay in the set until their `onCancelled` runs on the main thread. The `isCancelled()` check keeps a second sweep from counting them twice. I also expose a public static `cancelAuthenticatedTasks()`, which sweeps without exception and logs the count. Logout code elsewhere can then drop pending calls tied to the old user. It must be called from the main thread like `cancelTask`, because `cancelTask` rewrites `listener` without synchronization.

Calls from `NetworkController` go through `getExecutor` with their own `executeOnExecutor`, so they are not tracked. That is correct, since they are not `WebServiceClass` tasks. Any web-service task that calls `execute` directly instead of `run` is also not tracked. It would behave exactly as today, which is the safe outcome. The header comment needs a sentence on the tracking.

A test should pin down these cases:
- With three pending authenticated tasks, a user-not-found reply on one leaves the other two cancelled.
- That scenario produces exactly one `Landing` start and one `cleanUsuario` call.
- A pending unauthenticated task still completes normally.
- A successful reply or a different error code cancels nothing.
- A rejected start leaves the registry empty.
- Calling `run` twice on the same task leaves it registered while it runs.
- After each task finishes or is cancelled, the registry is empty again.

@@ -3,7 +3,11 @@
  * needing authentication and hold a WebServiceInterface listener through a WeakReference. run
  * starts the task on a shared thread pool on API 11 and later. When authentication is required and
  * the server reports the user does not exist, onPostExecute logs the user out and opens Landing.
- * cancelTask swaps in a listener that ignores every callback and then cancels the task.
+ * cancelTask swaps in a listener that ignores every callback and then cancels the task. Tasks
+ * started through run are tracked until they finish or are cancelled, so that once one
+ * authenticated call finds the user gone, every other authenticated call still pending is
+ * cancelled instead of reaching its listener or opening Landing again; cancelAuthenticatedTasks
+ * does the same on demand.
  */
 package com.mivano.multiplayer.webservices;
 
@@ -20,6 +24,10 @@
 import com.mivano.quizengine.QuizEngineApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +40,11 @@
 	 * Shared by every instance and created on first use by getExecutor.
 	 */
 	private static ThreadPoolExecutor mThreadPoolExecutor;
+	/**
+	 * Tasks started through run that have not yet reached onPostExecute or onCancelled. Guarded
+	 * by its own lock because run may be called from any thread.
+	 */
+	private static final Set<WebServiceClass> mTareasEnCurso = new HashSet<WebServiceClass>();
 	protected boolean mRequiresAuthentication = false;
 	protected WeakReference<WebServiceInterface> listener;
 	/**
@@ -55,6 +68,57 @@
 		
 		return mThreadPoolExecutor;
 	}
+	
+	/**
+	 * Adds the task to the pending set and returns whether it was not there already.
+	 */
+	private static boolean registrarTarea(WebServiceClass tarea) {
+		synchronized (mTareasEnCurso) {
+			return mTareasEnCurso.add(tarea);
+		}
+	}
+	
+	private static void eliminarTarea(WebServiceClass tarea) {
+		synchronized (mTareasEnCurso) {
+			mTareasEnCurso.remove(tarea);
+		}
+	}
+	
+	/**
+	 * Cancels, through cancelTask, every pending task that requires authentication and is not
+	 * cancelled yet, except the one given, which may be null. Cancelled tasks leave the pending
+	 * set when their onCancelled runs. Must be called from the main thread, like cancelTask.
+	 * 
+	 * @return the number of tasks cancelled
+	 */
+	private static int cancelarTareasAutenticadas(WebServiceClass excepto) {
+		List<WebServiceClass> pendientes;
+		synchronized (mTareasEnCurso) {
+			pendientes = new ArrayList<WebServiceClass>(mTareasEnCurso);
+		}
+		
+		int canceladas = 0;
+		for (WebServiceClass tarea : pendientes) {
+			if (tarea != excepto && tarea.mRequiresAuthentication && !tarea.isCancelled()) {
+				tarea.cancelTask();
+				canceladas++;
+			}
+		}
+		return canceladas;
+	}
+	
+	/**
+	 * Cancels every authenticated call started through run that has not finished yet, so that
+	 * none of them reaches its listener. Calls that do not require authentication keep running.
+	 * Must be called from the main thread.
+	 * 
+	 * @return the number of tasks cancelled
+	 */
+	public static int cancelAuthenticatedTasks() {
+		int canceladas = cancelarTareasAutenticadas(null);
+		Log.i(TAG, "Tareas autenticadas canceladas:" + canceladas);
+		return canceladas;
+	}
 
 	@Override
 	protected Respuesta doInBackground(String... params) {
@@ -63,11 +127,19 @@
 	
 	@Override
 	protected void onPostExecute(Respuesta respuesta) {
+		// This task is finished whatever the reply, so it no longer counts as pending.
+		eliminarTarea(this);
 		if(mRequiresAuthentication){
 			
 			// Null replies, successful replies and other error codes skip the logout and go
 			// straight to the listener check.
 			if(respuesta != null && !respuesta.getExito() && respuesta.getErrorCode() == Respuesta.ErrorCodeType.ERROR_CODE_USER_NOT_EXISTS){
+				// Every other authenticated call still pending was made for the same user, so it
+				// is cancelled first: otherwise it would hand its listener a reply for a user that
+				// no longer exists and open Landing once more.
+				int canceladas = cancelarTareasAutenticadas(this);
+				Log.i(TAG, "Usuario inexistente, tareas canceladas:" + canceladas);
+				
 				// The server no longer knows this user: log out and go back to the landing screen.
 				UserManagementHelper.cleanUsuario();
 				MultiPlayerActivity.mStopIrAlLobbyOverride = true;
@@ -91,14 +163,25 @@
 	
 	@SuppressLint("NewApi")
 	public void run(){
-    	// From API 11, plain execute runs tasks one after another, so the shared pool is used to
-    	// run calls in parallel; older versions fall back to execute.
-    	if (android.os.Build.VERSION.SDK_INT >= 11){
-            Log.i(TAG, "Numero de hilos:"+getExecutor().getActiveCount());
-        	executeOnExecutor(getExecutor());
-        }else{
-            execute();
-        }
+    	// The task is registered before it starts so that a user-not-found reply arriving while
+    	// it waits in the queue can still cancel it. If it fails to start it will never finish,
+    	// so it is unregistered again, unless it was already registered by an earlier run.
+    	boolean nueva = registrarTarea(this);
+    	try {
+	    	// From API 11, plain execute runs tasks one after another, so the shared pool is used to
+	    	// run calls in parallel; older versions fall back to execute.
+	    	if (android.os.Build.VERSION.SDK_INT >= 11){
+	            Log.i(TAG, "Numero de hilos:"+getExecutor().getActiveCount());
+	        	executeOnExecutor(getExecutor());
+	        }else{
+	            execute();
+	        }
+    	} catch (RuntimeException e) {
+    		if (nueva) {
+    			eliminarTarea(this);
+    		}
+    		throw e;
+    	}
     }
 	
 	public void cancelTask(){
@@ -199,6 +282,9 @@
 	
 	@Override
 	protected void onCancelled() {
+		// Reached on every API level when a task is cancelled: directly before API 11 and through
+		// onCancelled(Respuesta) from API 11, so the task leaves the pending set here.
+		eliminarTarea(this);
 		Log.i(TAG, "Thread cancelled");
 	}
 
